The hourly forecast rows show the weather condition exactly as it arrives in the forecast data. That text is usually all lower case, such as "light rain" or "overcast clouds". It looks unfinished next to the formatted time and temperature, especially on a heads-up display where each row is read at a glance.

I want an opt-in way to show the condition with each word capitalised. It should be possible to choose this when the adapter is created and also to change it later. Screens that create the adapter the way they do today must keep showing the text unchanged.

Today `bindTo` takes the first weather entry and hands its `description` straight to `condition.setText`. Nothing in between touches the casing. The icon goes through `WeatherIcons`, the temperature through `AppUtils.formatTemperature`, and the time through `WeatherUtils.formatForecastTime`. The condition is the one visible field with no presentation step at all. Descriptions from the usual weather feeds are lower case, so every row shows text like "light rain" under a neatly formatted time and temperature.

The home fragment builds this adapter with `new ForecastAdapter(getActivity())` and keeps it as `hourlyAdapter`. That call must still compile and must still produce rows whose text matches the data. So capitalisation has to be off by default.

I will keep a boolean on the adapter and set it in two ways.
- A second constructor takes the flag at creation time. The existing one-argument constructor delegates to it with `false`.
- A setter and a matching getter allow a settings screen to change it later.

The setter does not ask the adapter to redraw anything. I do not want to rely on how `BaseAdapter` notifies its list. It probably sits on top of a RecyclerView adapter, but that is not mine to assume here. Instead, the setter's doc comment says that rows already bound keep their text until they are bound again. A caller that wants an immediate refresh can trigger one through whatever it already uses to reload data.

The flag lives on the outer adapter, not on each `ViewHolder`. One adapter holds one display preference, and all of its rows should agree. `ViewHolder` is a non-static inner class, so `bindTo` can read the field directly with no extra plumbing.

I considered doing the casing with `toUpperCase` on the first character only, which would turn "light rain" into "Light rain". A forecast row is closer to a label than a sentence, though. Capitalising every word matches how condition names usually appear in such lists.

I also considered a locale-aware routine based on `String.toUpperCase(Locale)`. That would need a new import, and applying it to a substring is clumsy. A small helper using `Character.toTitleCase` per character is simpler.
- It walks the string and upper-cases a character only when it follows whitespace or starts the text.
- Everything else, including the whitespace itself, is copied unchanged.
- Repeated spaces, tabs and the length of the text are therefore preserved.

The helper is static and package-private, so it can be tested without inflating a view.

Edge cases:
- The description field is probably a `String` on the model. Today a null or empty value simply reaches `setText`. The helper returns null and empty input unchanged, so the same thing still happens with the option on.
- Characters that have no title-case form, such as digits, punctuation and most non-Latin scripts, come back as they are.
- A surrogate pair is handled one `char` at a time, so the high surrogate passes through untouched. That is acceptable for this text.
- When the option is off, the helper is not called at all. `condition.setText` receives the very same object as before, so the default path is unchanged down to identity.

Examples:
- For an item whose first entry describes "light rain": the present lines show "light rain". The new lines show the same with the default constructor, and "Light Rain" when the flag is true.
- For "scattered  clouds" with two spaces, the enabled path gives "Scattered  Clouds", keeping both spaces.
- An already capitalised "Clear" stays "Clear" either way.

Outside the class body, only the header comment needs attention. It describes what the adapter shows, so it should mention that the condition text is shown as supplied unless capitalisation is switched on. The existing comment above the icon lookup says the first weather entry is used for the icon and the condition text. That stays true, because I still read `item.items.get(0)` and only change what is done with its description.

A test should pin down the following:
- `capitalizeWords` maps "light rain" to "Light Rain".
- It keeps inner whitespace runs intact.
- It returns null for null and "" for "".
- It leaves "Clear" alone.
- The default constructor reports `isCapitalizeCondition()` as false, and the two-argument constructor reports what it was given.
- After `setCapitalizeCondition(true)`, the getter reports true.

@@ -3,6 +3,8 @@
  * pattern as the daily list, but shows a single temperature and formats the time with the view's
  * context. Unlike the daily adapter, bindTo reads items, main and time without null checks, so
  * every Forecast passed in must have a non-empty items list and a non-null main.
+ * The condition text is shown exactly as supplied unless capitalization is switched on, in which
+ * case every word starts with an upper-case letter.
  */
 package com.melralix.hudnavigationapp21.weather.adapters;
 
@@ -28,13 +30,33 @@
 
 public class ForecastAdapter  extends BaseAdapter<Forecast, ForecastAdapter.ViewHolder> {
 
+    // When true, the condition text is shown with each word starting in upper case.
+    private boolean capitalizeCondition;
+
     public ForecastAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public ForecastAdapter(Activity activity, boolean capitalizeCondition) {
         super(activity, R.layout.weather_item);
+        this.capitalizeCondition = capitalizeCondition;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType, View rootView) {
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Turns capitalization of the condition text on or off. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setCapitalizeCondition(boolean capitalizeCondition) {
+        this.capitalizeCondition = capitalizeCondition;
+    }
+
+    public boolean isCapitalizeCondition() {
+        return capitalizeCondition;
     }
 
     public class ViewHolder extends BindableViewHolder<Forecast> {
@@ -73,11 +95,36 @@
             // temp1 is hidden on every bind; temp2 shows the forecast temperature in the chosen unit.
             temp1.setVisibility(View.GONE);
             temp2.setText(AppUtils.formatTemperature(activity, item.main.getTemp(), false));
-            condition.setText(item.items.get(0).description);
+            String description = item.items.get(0).description;
+            condition.setText(capitalizeCondition ? capitalizeWords(description) : description);
             // formatForecastTime needs a Context, taken here from the TextView itself.
             time.setText(WeatherUtils.formatForecastTime(time.getContext(), item.time));
 
         }
     }
 
+    /**
+     * Upper-cases the first letter of every whitespace-separated word and leaves all other
+     * characters, including the whitespace itself, as they are. Null and empty text are
+     * returned unchanged.
+     */
+    static String capitalizeWords(String text) {
+        if (text == null || text.isEmpty()) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
